The ingot reward snack-bar binding finds its icon and its two text views, then throws them away. Screens that show the snack bar cannot set the reward amount or message through the binding. The binding should expose all three children.

Today `bind` looks up `snack_ingot_reward_ingot_iv`, `snack_ingot_reward_ingot_tv` and `snack_ingot_reward_tv` and passes all three to the constructor. The constructor accepts `snackIngotRewardIngotIv`, `snackIngotRewardIngotTv` and `snackIngotRewardTv` but stores only `rootView`, `contentLayout` and `snackLayout`. The lookups therefore only check that the layout is complete. A screen holding the binding, such as the new-task fragment through `taskIngotRewardView`, can reach the root but not the children. To change the reward text it has to search by id again, repeating work `bind` has already done and losing the type it already checked.

The fix is to keep what the constructor already receives. I will add three `@NonNull public final` fields, named after the constructor parameters and typed as `AppCompatImageView` and `AppCompatTextView`, and assign them in the constructor. An alternative is a getter or a `findViewById` helper on the binding, but that would go back to the view tree for nothing. It would also break the pattern the class already follows, where views are exposed as public final fields like `contentLayout` and `snackLayout`. The constructor signature stays the same, so every existing caller still compiles.

Nothing else in `bind` changes. The root cast still comes first, the three lookups run in the same order, and a missing child still leads to the same "Missing required view with ID: " message. Because `bind` only builds the binding after all three lookups return non-null, the new fields can never hold null, which matches `@NonNull`. The class comment about `rootView` and `contentLayout` both being the root remains true. A test should bind a layout that has all three children and check that each new field is the same instance `findViewById` returns for its id.

For example, with a complete layout, `taskIngotRewardView.snackIngotRewardTv` does not compile today. Afterwards it is the `AppCompatTextView` with id `snack_ingot_reward_tv`, so a caller can set its text directly. For a layout missing `snack_ingot_reward_ingot_tv`, `bind` still throws before any binding exists, naming that id.

@@ -26,6 +26,18 @@
   @NonNull
   public final ConstraintLayout snackLayout;
 
+  /** The ingot image, found by snack_ingot_reward_ingot_iv. */
+  @NonNull
+  public final AppCompatImageView snackIngotRewardIngotIv;
+
+  /** The ingot text, found by snack_ingot_reward_ingot_tv. */
+  @NonNull
+  public final AppCompatTextView snackIngotRewardIngotTv;
+
+  /** The reward text, found by snack_ingot_reward_tv. */
+  @NonNull
+  public final AppCompatTextView snackIngotRewardTv;
+
   public LayoutCustomIngotRewardSnackBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView snackIngotRewardIngotIv,
       @NonNull AppCompatTextView snackIngotRewardIngotTv,
@@ -33,6 +45,9 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.snackLayout = contentLayout;
+    this.snackIngotRewardIngotIv = snackIngotRewardIngotIv;
+    this.snackIngotRewardIngotTv = snackIngotRewardIngotTv;
+    this.snackIngotRewardTv = snackIngotRewardTv;
   }
 
   /**
